The comments in the document service contract mislead people who write web clients. The list operation says the current document is passed as optimisticDocument, although the web parameter is called document. The requester parameter of refreshDocument really carries property names. For submitDetailDocument, refreshDocument and validateDocument nothing says which element holds the result. Someone following the text builds requests the service does not understand. The contract should state correctly, for these operations and for the other submit, record detail and document listing operations, what is sent and what comes back. All names on the wire, Java signatures and behaviour must stay as they are.

This interface is read by two audiences. Java callers see parameter names and return types, while web clients see only the names in the WebParam and WebResult annotations. The logic behind the operations lives in the implementation, so what can be wrong here is the contract itself, and in several places its text speaks to the Java audience while sounding as if it speaks to everyone. That is the fault I want to fix.

The clearest case is getListDocument. Its comment says the client's current Document is "passed as optimisticDocument". That is the Java name. In getListDocumentDetail the parameter of the same name is declared with the web name document, and the list operation annotates its own the same way, which I confirm against its declaration before wording the comment. The present sentence therefore sends a web client to an element the service does not bind.

Take a client that calls getListDocument and follows that sentence. It puts its Document in an element called optimisticDocument. The service looks for document, finds none, and the Java parameter probably arrives as null, because unknown elements are normally skipped when a message is unmarshalled. The service binds exactly the same way afterwards, but the comment now tells the client to use document, so the same call written from the text delivers the Document.

The second case is refreshDocument. Its set of property names has the Java name persistentPropertyNames and the web name requester. The present comment does admit this, but it does not warn that requester sounds like a person. Someone holding only the service description could easily put a login name there. With the two property names title and owner, the right request has two requester elements, one per name. I want the comment to say that outright.

The third case is the result elements. submitDetailDocument, refreshDocument and validateDocument have no WebResult, so nothing at the declaration says where the answer is. With the default document/literal wrapped binding, the platform uses the name return. submitCreateDocument, with the same Java return type as submitDetailDocument, uses businessObjectHandle instead. A client author who has handled one submit would reasonably look for businessObjectHandle in the other and find return.

I considered aligning the names, which would be the tidy result: requester would become something about properties, and both submits would share one result element. I reject it because those names are the wire format. Any client built from the current service description would break, and the benefit is only cosmetic. Renaming the Java parameters to match the web names is harmless to callers, but it loses the hint carried by persistentPropertyNames and still leaves requester unexplained.

So the correction goes into the text, plus one explicit declaration. I put WebResult with the name return on the three operations that rely on the default. This is the value the default binding already produces, so the message stays the same, and the comment beside it can be checked against the annotation. It does assume that no SOAPBinding selects the bare style, where the default is different. I expect none, but this still has to be checked.

For submitCreateDocument the element name is stated today, yet the wording stops short of the consequence. An element called businessObjectHandle invites a client to decode a Handle, while the declared type is CreateDocumentResult. I make the comment say that it is not a bare Handle and point to the other submit with its different element name. For getListDocumentDetail I keep the remark about Object and casting, and add how the document and the record handle are sent.

The three listing operations share the element name documentInfo, which is singular although getAllCreateDocuments returns a List. In the wrapped binding a list is written as one element per entry, without a separate element for the list itself. Two known create documents give two documentInfo elements, and no documents give none. A client that expects exactly one, or a surrounding list element, gets it wrong, so the shared comment is the right place to say this.

validateDocument has no name mismatch on its parameter, but it does have the unstated result element. There is also a point that web clients can miss: the Document they send is their own copy, so whatever validation produces can reach them only in the returned one. I limit that remark to web clients, because an in-process caller may well get the same instance back, and this depends on the implementation. I also say nothing about when DocumentStateException is thrown, since the declaration alone does not settle it.

Nothing changes for existing Java code. DocumentServiceLocal and DocumentServiceRemote extend this interface, and DocumentServiceBean names it as its endpoint interface, so all three pick up the same signatures, exceptions and return types as now. The tools module registers a remote under DocumentService.class, which also still holds. The WebResult annotation is already in use in this interface, so no new import is needed. The opening comment gains a short rule on which names web clients use, which the method comments then follow.

The test worth having compares the service description generated before and after: the schema should be identical, with the result element of submitDetailDocument, refreshDocument and validateDocument still named return. A second check can send a refreshDocument message with two requester elements and assert that both strings arrive in persistentPropertyNames. A third can read the response of submitCreateDocument from businessObjectHandle as a CreateDocumentResult. Together they pin the wire names that the comments now promise.

@@ -5,6 +5,9 @@
  * identified by a Handle. Create and detail submits both return CreateDocumentResult, and
  * refreshDocument and validateDocument return the same Document type that the submit methods
  * accept.
+ *
+ * The names given in WebParam and WebResult are the ones a web client sends and reads. Where a
+ * Java parameter name differs from its web name, the comment on the method gives both.
  */
 package com.dratania.lsps.human;
 
@@ -43,14 +46,30 @@
 			throws DocumentNotFoundException, IncorrectDocumentTypeException,
 			ErrorException, DocumentStateException;
 
-	CreateDocumentResult submitDetailDocument(@WebParam(name = "document") Document detailDocument)
+	/**
+	 * Web clients send the document as the parameter document; detailDocument is only its Java
+	 * name. The result element is named return. That differs from submitCreateDocument, which has
+	 * the same Java return type but names its result element businessObjectHandle.
+	 *
+	 * @param detailDocument the detail document to submit, sent as document
+	 * @return the result of the submit, read from the element return
+	 */
+	@WebResult(name = "return") CreateDocumentResult submitDetailDocument(
+			@WebParam(name = "document") Document detailDocument)
 			throws DocumentNotFoundException, IncorrectDocumentTypeException,
 			ErrorException, ModelInstanceNotFoundException,
 			InvalidModelInstanceStateException, DocumentStateException;
 
 	/**
 	 * Besides the id and parameters, this takes ordering and paging criteria and the client's
-	 * current Document, passed as optimisticDocument.
+	 * current Document. Web clients send that Document as the parameter document;
+	 * optimisticDocument is only its Java name.
+	 *
+	 * @param documentId the id of the list document to fetch
+	 * @param parameters the parameters of the document
+	 * @param criteria the ordering and paging criteria for the list
+	 * @param optimisticDocument the client's current Document, sent as document
+	 * @return the list document, read from the element listDocument
 	 */
 	@WebResult(name = "listDocument") public ListDocument getListDocument(
 			@WebParam(name = "documentId") String documentId,
@@ -62,7 +81,12 @@
 
 	/**
 	 * Returns Object, so callers must cast the result. The record is selected by recordHandle
-	 * within the given document.
+	 * within the given document, which web clients send as the parameter document;
+	 * optimisticDocument is only its Java name.
+	 *
+	 * @param optimisticDocument the document that holds the record, sent as document
+	 * @param recordHandle the handle of the record, sent as recordHandle
+	 * @return the detail of the record, read from the element listDocumentDetail
 	 */
 	@WebResult(name = "listDocumentDetail") public Object getListDocumentDetail(
 			@WebParam(name = "document") Document optimisticDocument,
@@ -77,8 +101,12 @@
 			ErrorException, DocumentStateException;
 
 	/**
-	 * The result element is named businessObjectHandle, while the Java return type is
-	 * CreateDocumentResult.
+	 * The result element is named businessObjectHandle, but it carries a CreateDocumentResult and
+	 * not a bare Handle, so web clients must read it as that type. submitDetailDocument returns
+	 * the same type in an element named return.
+	 *
+	 * @param document the create document to submit, sent as document
+	 * @return the result of the submit, read from the element businessObjectHandle
 	 */
 	@WebResult(name = "businessObjectHandle") CreateDocumentResult submitCreateDocument(
 			@WebParam(name = "document") Document document)
@@ -87,18 +115,39 @@
 			InvalidModelInstanceStateException, DocumentStateException;
 
 	/**
-	 * The set of property names is exposed under the web parameter name requester.
+	 * Web clients send the edited Document as the parameter document and the set of property names
+	 * as the parameter requester. Despite its web name, requester does not identify the caller: it
+	 * carries persistentPropertyNames, one element for each name. The web name is kept so that
+	 * existing clients go on working.
+	 *
+	 * @param newDocument the edited document to refresh, sent as document
+	 * @param persistentPropertyNames the set of property names, sent as one requester element
+	 *            for each name
+	 * @return the refreshed document, read from the element return
 	 */
-	Document refreshDocument(@WebParam(name = "document") Document newDocument,
+	@WebResult(name = "return") Document refreshDocument(
+			@WebParam(name = "document") Document newDocument,
 			@WebParam(name = "requester") Set<String> persistentPropertyNames)
 			throws ErrorException, DocumentStateException;
 
-	Document validateDocument(@WebParam(name = "document") Document document)
+	/**
+	 * The result element is named return, as it is for refreshDocument. A web client must read the
+	 * outcome from the returned Document, because the one it sent does not change on its side.
+	 *
+	 * @param document the document to validate, sent as document
+	 * @return the validated document, read from the element return
+	 */
+	@WebResult(name = "return") Document validateDocument(
+			@WebParam(name = "document") Document document)
 			throws ErrorException, DocumentStateException;
 
 	/**
 	 * This method and the next two take no arguments and share the result element name
-	 * documentInfo.
+	 * documentInfo. The name is singular because the element occurs once for each DocumentInfo,
+	 * and the list has no element of its own. Web clients must accept any number of them,
+	 * including none for an empty list.
+	 *
+	 * @return the known create documents, each read from its own documentInfo element
 	 */
 	@WebResult(name = "documentInfo") List<DocumentInfo> getAllCreateDocuments()
 			throws ErrorException;
